LanguageHelper resolves some locales to the wrong app language. A device set to Simplified Chinese with the Taiwan region is treated as Traditional, while Hong Kong and Macau locales that name no script are treated as Simplified. Indonesian is also inconsistent: its tag is "id", but getLanguageCode can return the legacy "in" on platforms that keep the old code.

An explicit script should decide the Chinese variant. Without one, Taiwan, Hong Kong and Macau should mean Traditional. Indonesian should always be reported as "id". Otherwise users get content in a script they did not choose, or callers miss their language.

The fault sits in normalizeTag, the function that reduces a Locale to one of the short tags this object works with. For Chinese it has to choose between "zh", listed as 简体中文, and "zh-TW", listed as 繁體中文. These are two different writing systems, so the choice is really about script, and region is only a hint about it.

The present code does not rank those two signals. It returns "zh-TW" if the script is "Hant", and then, as an independent second test, returns "zh-TW" if the country is TW. Nothing ever looks for "Hans". An explicit statement that the user reads Simplified characters is therefore ignored whenever the region is Taiwan, and the comment above the second test even presents "zh-Hans-TW" as a case it is meant to catch.

I think that comment describes an accident and not a requirement. A locale only says Hans together with TW when somebody picked Simplified Chinese and Taiwan as separate settings, and the script subtag exists to express precisely that. Treating such a user as a Traditional reader contradicts the clearest information in the locale, so the comment has to go along with the behaviour.

The second gap runs the other way. Hong Kong and Macau also write Chinese in Traditional characters by default, but the region test knows only TW. With "zh-HK", language is "zh", script is the empty string and country is "HK". The Hant test fails, the TW test fails, and the last line returns the bare language, "zh". The same happens for "zh-MO". A locale such as "zh-Hant-HK" is fine today, because the script test catches it, so the error only affects locales that leave the script out.

The rule I want is short: the script decides when it is Hant or Hans, and the region decides otherwise. I put it in a small private function, isTraditionalChinese, as a when over locale.script. "zh-Hans-TW" reaches the Hans branch, gives false, and resolves to "zh" where it gives "zh-TW" now. "zh-HK" has no script, falls to the region check, finds HK in the set, and resolves to "zh-TW" where it gives "zh" now.

A smaller repair would be to append HK and MO to the existing country comparison and leave the structure alone. That would make the first problem worse, because "zh-Hans-HK" resolves correctly to "zh" today and would start to come out as Traditional. Simplified Chinese with a Hong Kong region is a quite plausible device setting, so widening the region list is only safe once Hans is checked before it. The two corrections belong together.

I also considered adding separate entries for Hong Kong or Macau to the language list. That would be a translation decision and not a bug fix, since there is one Traditional entry and these regions should land on it. The set of tags the helper can return for Chinese therefore stays at "zh" and "zh-TW", which matters because AppUpdateManager reads getCurrentLanguageTag and probably uses it to choose text. It never receives a Chinese tag it has not had to handle before.

Scripts other than Hant and Hans are rare for Chinese, but the when needs an answer for them. I let them fall through to the region, so a locale with some third script and the region TW still gives "zh-TW", as it does now. Plain "zh", "zh-CN" and "zh-SG" carry no script and are not in the region set, so they remain "zh". "zh-TW" itself has no script and is in the set, so the Traditional tag still maps to itself when it is read back from a stored locale.

The present comparison with TW ignores case, while a set lookup does not. That is safe, because Locale normalises its fields: the region is held in upper case and the script in title case, however the locale was constructed. Comparing against "HK" or "Hans" directly is enough, and the case-insensitive flag buys nothing.

Indonesian is a related slip in the same path from locale to language. normalizeTag already turns "in" into "id", but getLanguageCode then passes the finished tag through Locale.forLanguageTag and reads language again. On a platform whose Locale keeps the old ISO codes, forLanguageTag("id").language is "in", so the conversion is undone in the last step. There the function returns "in" today, even though the language list uses "id".

The tag already begins with the language code, so going back through Locale is unnecessary. Taking the part before the first hyphen gives "id" for "id", "zh" for "zh-TW" and "en" for "en", whatever the platform does with old codes. SplashResourceHelper calls getLanguageCode, probably to pick a localized splash resource. It still has to be checked whether that code compares against "in" anywhere. If it expects "id", as the rest of this object does, it starts working for Indonesian on those platforms.

The other choice there would be to map "in" to "id" a second time inside getLanguageCode. That keeps the detour that causes the trouble and leaves two copies of the same rule. I would rather have normalizeTag be the only place that knows about the legacy code.

Resolved tags are useful only if they equal the tags in the list. SettingActivity passes getAppLocaleTag as the selected tag of the picker, so a mismatch would probably leave no row marked. For that reason I name the Chinese and Indonesian tags once as private constants and use them both in the list and in normalizeTag. The values themselves do not change, so the tags offered to callers are the same strings. The header comment and the comment on LanguageOption should state the rule too, since the old wording says nothing about how a Chinese variant is chosen.

Tests can go through resolveLanguageTag, which simply forwards to normalizeTag. They should pin "zh-Hans-TW" and "zh-Hans-HK" to "zh", and "zh-HK", "zh-MO", "zh-TW" and "zh-Hant-HK" to "zh-TW", with "zh" and "zh-CN" as controls. For Indonesian, getLanguageCode should give "id" when that language is active. A plain JVM test on JDK 17 or later may pass even with the old code, because Locale there keeps "id" by default, so that case only proves something on a platform that still reports "in".

@@ -1,6 +1,8 @@
 /*
  * Reads and sets the app's UI language through AppCompat's per-app locale list, turning each
- * Locale into a short tag such as "en" or "zh-TW" via normalizeTag. The tag "system" stands for an
+ * Locale into a short tag such as "en" or "zh-TW" via normalizeTag. For Chinese the script of the
+ * locale picks between "zh" (Simplified) and "zh-TW" (Traditional), and the region decides only
+ * when the locale names neither script. The tag "system" stands for an
  * empty locale list, in which case the app follows the device language; setLanguageTag writes this
  * list and getAppLocaleTag reads it back. getLanguageOptions puts a localized follow-system entry
  * ahead of the fixed language list, and getCurrentDisplayName matches the stored tag against that
@@ -19,10 +21,27 @@
 object LanguageHelper {
     const val SYSTEM_TAG = "system"
 
+    // Tags that normalizeTag picks by rule instead of copying the language code. The entries in
+    // SUPPORTED_LANGUAGES use the same constants, so a resolved tag always matches its entry.
+    private const val SIMPLIFIED_CHINESE_TAG = "zh"
+    private const val TRADITIONAL_CHINESE_TAG = "zh-TW"
+    private const val INDONESIAN_TAG = "id"
+
+    private const val CHINESE_LANGUAGE = "zh"
+
+    // Some platforms report Indonesian with this legacy code.
+    private const val LEGACY_INDONESIAN_LANGUAGE = "in"
+
+    private const val SIMPLIFIED_SCRIPT = "Hans"
+    private const val TRADITIONAL_SCRIPT = "Hant"
+
+    // Regions where Chinese is written in Traditional characters unless the locale says otherwise.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
     private val SUPPORTED_LANGUAGES = listOf(
         LanguageOption("en", "English"),
-        LanguageOption("zh", "简体中文"),
-        LanguageOption("zh-TW", "繁體中文"),
+        LanguageOption(SIMPLIFIED_CHINESE_TAG, "简体中文"),
+        LanguageOption(TRADITIONAL_CHINESE_TAG, "繁體中文"),
         LanguageOption("ja", "日本語"),
         LanguageOption("ko", "한국어"),
         LanguageOption("ar", "العربية"),
@@ -33,7 +52,7 @@
         LanguageOption("fr", "Français"),
         LanguageOption("gu", "ગુજરાતી"),
         LanguageOption("hi", "हिन्दी"),
-        LanguageOption("id", "Bahasa Indonesia"),
+        LanguageOption(INDONESIAN_TAG, "Bahasa Indonesia"),
         LanguageOption("it", "Italiano"),
         LanguageOption("ms", "Bahasa Melayu"),
         LanguageOption("mr", "मराठी"),
@@ -54,8 +73,9 @@
 
     fun getLanguageCode(): String {
         // Resolves "system" to the device locale first, so the result is always a bare language
-        // code; for example "zh-TW" yields "zh".
-        return Locale.forLanguageTag(getCurrentLanguageTag()).language
+        // code; for example "zh-TW" yields "zh". The code is cut from the tag itself, because a
+        // round trip through Locale turns "id" back into the legacy "in" on some platforms.
+        return getCurrentLanguageTag().substringBefore('-')
     }
 
     fun getCurrentLanguageTag(): String {
@@ -128,22 +148,43 @@
         return normalizeTag(locale)
     }
 
-    // Traditional Chinese (Hant script or Taiwan region) maps to "zh-TW", everything else to the bare language
+    /**
+     * Reduces a locale to the tag of the app language that fits it. Chinese maps to one of its two
+     * written variants, Indonesian always maps to "id", and everything else maps to the bare
+     * language code.
+     */
     private fun normalizeTag(locale: Locale): String {
-        if (locale.language == "zh" && locale.script == "Hant") {
-            return "zh-TW"
+        return when (locale.language) {
+            CHINESE_LANGUAGE -> {
+                if (isTraditionalChinese(locale)) {
+                    TRADITIONAL_CHINESE_TAG
+                } else {
+                    SIMPLIFIED_CHINESE_TAG
+                }
+            }
+            LEGACY_INDONESIAN_LANGUAGE -> INDONESIAN_TAG
+            else -> locale.language
         }
-        // The comparison ignores case, and it catches locales the script check misses:
-        // "zh-Hans-TW" has script Hans but country TW, so it still maps to "zh-TW".
-        if (locale.language == "zh" && locale.country.equals("TW", true)) {
-            return "zh-TW"
+    }
+
+    /**
+     * Tells which variant a Chinese locale asks for. An explicit script always wins over the
+     * region, so "zh-Hans-TW" is Simplified and "zh-Hant-CN" is Traditional. The region decides
+     * only when neither script is named, so "zh-HK" is Traditional and "zh-SG" is Simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            TRADITIONAL_SCRIPT -> true
+            SIMPLIFIED_SCRIPT -> false
+            // Locale keeps the region in upper case, so a plain lookup is enough.
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
         }
-        // Some platforms report Indonesian with the legacy code "in".
-        return if (locale.language == "in") "id" else locale.language
     }
 
     /**
      * tag is the value passed to setLanguageTag, and displayName is shown to the user unchanged.
+     * Apart from SYSTEM_TAG, a tag has to be one that normalizeTag can return, or the stored
+     * language would not be matched to its option.
      */
     data class LanguageOption(
         val tag: String,
